Word pages ignore the word they are created with. The word handed to the factory method is stored in the fragment's arguments but never read; every page takes the word from the host activity each time its view is built. A page therefore cannot stay on a particular word once the activity moves on. When the activity has no word at that moment, the page gets none at all, even though its arguments hold one. Callers should be able to ask for a page that keeps its own word. Unpinned pages should fall back to their own word when the host has none. Existing callers must behave as before.

Right now `newInstance` writes three arguments: the word under "w", the language flag under "e" and the tab index under "index". `onCreate` reads back only "index" and "e", and its own comment says the "w" argument is never read. `onCreateView` then sets `word` from `activity.word`, derives `lowerWord` from it when it is not null, and copies the theme mode. So the word a page shows is whatever the activity holds at the moment the view is built, not the word the page was created for.

This gives two gaps. First, nothing can create a page that stays on one word. A fragment's view can be destroyed and rebuilt while the fragment itself is kept, for example by a pager. When that happens the page quietly switches to whatever `activity.word` is then. Second, if `activity.word` is null when the view is built, `word` becomes null. `lowerWord` keeps whatever it held before, because it is only assigned when `word` is not null. The arguments hold a usable word the whole time, and it goes to waste.

The caller in the activity passes `(position, word, isEnglish)` to `newInstance`. That call must compile and behave as today. So I keep the three-argument factory and have it delegate to a new four-argument one with the pin option off. The existing switch that picks `WebSearchFragment`, `PhraseFragment`, `WordDetailFragment` or `WordFragment2` moves unchanged into the four-argument version. The only other change there is one more boolean in the bundle, under the key "pin". The existing keys "w", "e" and "index" keep their names. That matters because arguments are saved and restored with the fragment, and a restored fragment must still find them.

In `onCreate` I also read "w" into a new field `argumentWord` and "pin" into `pinWord`. I fix the comment, which would otherwise wrongly claim the word argument is ignored. Without arguments the fields keep their defaults: `argumentWord` stays null and `pinWord` stays false. That still matches what the comment promises for `index` and `isEnglish`. `Bundle.getBoolean` returns false for a missing key. So a fragment restored from a bundle written before this option existed simply behaves as unpinned, which is the old behaviour.

The choice of word goes into a small package-private helper, `resolveWord(String hostWord)`. `onCreateView` calls it in place of the direct read of `activity.word`. The rule is as follows. A pinned page with a non-null argument word uses its argument word. Otherwise the page uses the host's word. If the host's word is null, it falls back to the argument word. The result is null only when both are null. Keeping this in one method gives subclasses, which probably build their content from `word` and `lowerWord`, a single place where the source of the word is defined. It also lets a test check the rule without an activity.

I considered simply always preferring the argument word. That would alter every existing page whenever the activity's word changes without the pager rebuilding its fragments. Unpinned pages follow the activity today, and callers get that from the three-argument factory, so it has to stay the default. I also considered a public setter that swaps the word at runtime. But the next `onCreateView` would overwrite whatever was set, unless the pin flag decided it anyway. Subclasses also probably build their content in `onCreateView` rather than in `applyThemeAndSize`, so a setter could not refresh the page reliably. A flag fixed at creation and persisted in the arguments is the smaller and more honest option.

Some examples show the difference. Say a page is created with "Apple", and the activity later holds "banana" when the view is rebuilt. Today `word` becomes "banana" and `lowerWord` "banana". With the new code an unpinned page gives the same result. A page created with the pin option gives "Apple" and `lowerWord` "apple". Now say `activity.word` is null and the argument is "Hello". Today `word` is null and `lowerWord` keeps its previous value. With the new code both pinned and unpinned pages get "Hello" and "hello".

Pinned with a null argument word is the main edge case. That happens when a caller passes null to the factory. The helper then falls through to the host's word, so the page is no worse off than today. I keep the existing `if (word != null) lowerWord = ...` guard exactly as it is. Clearing `lowerWord` to null when no word exists would be a separate change in behaviour that nothing here asks for.

The cast of `getActivity()` to `WordActivity` stays, so a host of another type still throws as before. Theme reading, `wordIndex`, `darkMode`, the shared static `density` and the null return of `onCreateView` are untouched. `PhraseFragment` overrides `onCreate` but calls `super.onCreate`, so it picks up the new fields. The other subclasses probably call `super.onCreateView` before using `word`, as `WebSearchFragment` does. If so, they all see the resolved word without changes of their own.

A test should check `resolveWord` in eight combinations of pinned and unpinned with null and non-null host and argument words. The three-argument factory must write "pin" as false, and the four-argument one must write whatever it is given. The page classes chosen for each index and language must be the same as before. After a round trip through `onCreate`, `argumentWord` must match the word passed in.

The class comment still holds: the base class loads shared state from the arguments and the host activity, and it now reads more of the arguments. I add doc comments on both factories and the new fields. They state plainly that unpinned pages follow the host and only fall back to their own word when the host has none.

@@ -25,6 +25,10 @@
   boolean isEnglish;
   String word = null;
   String lowerWord;
+  /** The word passed to newInstance, or null if the fragment has no arguments. */
+  String argumentWord;
+  /** Whether the page shows argumentWord instead of following the host activity's word. */
+  boolean pinWord;
 
   WordActivity activity;
   protected ViewGroup container;
@@ -32,9 +36,19 @@
 
   /**
    * Creates the fragment for the given index and language flag and passes
-   * both, together with the word, as its arguments.
+   * both, together with the word, as its arguments. The page follows the word of the host
+   * activity and only falls back to its own word when the activity has none.
    */
   public static WordFragment newInstance(int index, String word, boolean isEnglish) {
+    return newInstance(index, word, isEnglish, false);
+  }
+
+  /**
+   * Like {@link #newInstance(int, String, boolean)}, but with {@code pinWord} set the page keeps
+   * showing the word it was created with, even after the host activity moves on to another word.
+   */
+  public static WordFragment newInstance(int index, String word, boolean isEnglish,
+                                         boolean pinWord) {
     WordFragment fragment;
     // Index 1 picks PhraseFragment for Chinese and WebSearchFragment for English; index 2 is always
     // WebSearchFragment; any other index picks WordFragment2 or WordDetailFragment.
@@ -60,6 +74,7 @@
     args.putString("w", word);
     args.putBoolean("e", isEnglish);
     args.putInt("index", index);
+    args.putBoolean("pin", pinWord);
     fragment.setArguments(args);
     return fragment;
   }
@@ -74,11 +89,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     BaseBundle args = getArguments();
-    // Without arguments, index stays 0 and isEnglish false. The "w" argument is never read here;
-    // the word comes from the activity instead.
+    // Without arguments, index stays 0, isEnglish and pinWord false and argumentWord null.
     if (args != null) {
       index = args.getInt("index");
       isEnglish = args.getBoolean("e");
+      argumentWord = args.getString("w");
+      pinWord = args.getBoolean("pin");
     }
   }
 
@@ -87,7 +103,7 @@
                            Bundle savedInstanceState) {
     // The host must be a WordActivity or this cast throws.
     activity = (WordActivity) getActivity();
-    word = activity.word;
+    word = resolveWord(activity.word);
     if (word != null) lowerWord = word.toLowerCase();
     wordIndex = activity.themeMode;
     darkMode = wordIndex;
@@ -95,6 +111,15 @@
 
     // Returns no view; subclasses are expected to inflate their own after calling this.
     return null;
+  }
+
+  /**
+   * Picks the word this page shows: its own word when pinned, otherwise the host's word, and its
+   * own word again when the host has none. Returns null only if both are null.
+   */
+  String resolveWord(String hostWord) {
+    if (pinWord && argumentWord != null) return argumentWord;
+    return hostWord != null ? hostWord : argumentWord;
   }
 
   /**
